An error's code can be produced from PlayerErrorInfo, but nothing goes the other way. Code that holds only the text "4-2-503" has to split it by hand, and a plain split on dashes breaks on "-100-0". A lookup that has no entry for the full code also has no shared way to try broader ones.

We want to get an error back from its code, with text that is not a code clearly distinguishable. We also want to get its codes from most to least specific, and to ask whether a broader code covers it. Existing codes must stay exactly as they are.

The class holds an error as three parts, business, type and details, and getCode joins them with dashes. With empty details it stops after type; otherwise it appends details after another dash. That joined string is the key for the message and parser lookups, so it is a small format in its own right, yet only the writing half of it exists here.

The missing reading half matters because the string travels without the object. The short video controller, for example, hands getBusiness and getCode to its error mask, so whatever sits behind that call receives text. If it wants the type or the details, it has to take the string apart itself, and the knowledge of how it was put together lives in this class.

Taking it apart is less obvious than it looks. createUnknownError sets business to -100 and leaves type at 0, so its code is "-100-0". Splitting that on dashes gives an empty string, "100" and "0", which reads as a different error with a bogus first part. Details is a free string as well, so it may contain dashes of its own, and a split into exactly three pieces is wrong there too.

I therefore want the reader next to the writer, as a static factory called fromCode beside createUnknownError. A pattern describes the format: an optionally signed number, a dash, another optionally signed number, then optionally a dash and at least one more character. Each number takes all its digits before the next dash is read as a separator, so every code has one reading. For "4--2" that is business 4 and type -2.

Concretely, "4-2-503" gives business 4, type 2 and details "503", while "-100-0" gives business -100, type 0 and null details. Calling getCode on either result returns the text it came from. For "4-2--1" the remainder after the second separator is "-1", and it is kept whole as details, which again joins back to the same string.

Text that does not fit needs a clear answer. Returning the unknown error would be tempting since a factory for it already exists, but then garbage and a genuine "-100-0" would look identical to the caller. Throwing would force a try block on code that is already handling a failure. I choose null, marked with Nullable, for null input, for text that does not match, and for digits that overflow an int, where parseInt throws NumberFormatException.

A trailing dash, as in "4-2-", is also rejected, because getCode leaves the last dash out when details is empty and so has no reason to write that form. Leading zeros are accepted and normalised, so "04-2" comes back as "4-2". I see no harm in that leniency, but it means the exact round trip is promised for strings that getCode wrote, not for every string the pattern accepts.

The second need is falling back. Today an error with business 4, type 2 and details "503" offers one key, "4-2-503". If a table has an entry only for "4-2", the caller must rebuild that key from the getters and repeat the dash rule. getLookupCodes returns the whole sequence, here "4-2-503", "4-2" and "4", so a lookup can walk it and stop at the first hit.

Including the bare business number deserves a thought, since getCode never returns it by itself. I include it because business is the broadest of the three parts, and a table without such entries simply finds nothing for it. It is not a complete code, though, so fromCode turns "4" away instead of inventing a type for it, and the comment on the list says that the last entry is the business number alone.

Details with inner dashes should step down gradually as well. For "503-7" the list is "4-2-503-7", "4-2-503", "4-2" and "4". Cutting at the last dash is nearly enough, but a negative last part would leave a dangling dash: "1--2" would become "1-". The helper dropLastPart therefore moves back over consecutive dashes, giving "1", and returns an empty string when nothing is left, as with "-1". Each step shortens the text, so the loop ends.

The third piece is a yes or no question: does a broader code cover this error? The obvious shortcut, a startsWith on the code, is wrong, because "4-20" starts with "4-2" although the types differ. isCoveredBy asks whether the list contains the given code, so whole parts are compared. An error "4-2-503" is covered by "4-2", an error "4-20" is not, and a null argument gives false.

getCode itself keeps its result. I only replace its two dash literals with a shared constant, which the list and the helper use too. The constant must be a String and not a char: business and type are ints, and an int plus a char plus an int would be summed as numbers. As a String it gives "4-2" just as the literal does. The emptiness test still goes through StringUtils, and the list uses the same test so its first entry agrees with getCode.

An error read from a code is only as complete as the code. Retryable, hint, desc and extendInfo are not in the string, so they stay at their defaults, and the comment on fromCode says so. A caller who needs the retry decision still has to carry the original object. Existing callers that use the setters, getters and constructors are unaffected, since everything new is additional. I leave the lookups themselves alone; whether they should walk the new list is a separate decision for the code that owns those tables.

Tests should pin the round trip for "4-2", "4-2-503", "-100-0", "4--2" and "4-2-503-7", and null for null, an empty string, "4", "4-2-", "a-b" and a business of twenty digits. For the list they should check order and exact contents, including details of "1--2" and "-1", and that the first entry equals getCode. For coverage, the pair "4-2" against "4-20" is the one that matters most, as it is what a prefix comparison gets wrong.

@@ -1,20 +1,38 @@
 /*
  * Holds a player error as a business code, a type code and an optional details string, plus extra
  * info, a translation log text, a hint and two flags. getCode joins the parts with dashes into the
- * key used by the message and parser lookups. Instances are filled through setters or copied from
- * a low-level player error.
+ * key used by the message and parser lookups; fromCode reads such a key back, and getLookupCodes
+ * lists it together with its more general forms. Instances are filled through setters, read from a
+ * code or copied from a low-level player error.
  */
 package org.teldetix.video.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.player.mctoplayer.MctoPlayerError;
 import org.velreren.basecore.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 播放器播放错误信息
  */
 public class PlayerErrorInfo {
+
+    /**
+     * A String, not a char: between two ints a char would be added as a number.
+     */
+    private static final String CODE_SEPARATOR = "-";
+    /**
+     * Business, type and optional details. Both numbers may be negative, and details may hold
+     * dashes of its own.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(-?[0-9]+)-(-?[0-9]+)(?:-(.+))?", Pattern.DOTALL);
 
     public PlayerErrorInfo() {
 
@@ -31,6 +49,33 @@
     }
 
     /**
+     * Reads back what getCode wrote: "4-2-503" gives business 4, type 2 and details "503". The
+     * other fields keep their defaults because a code does not carry them.
+     *
+     * @return null when the text is not a complete code
+     */
+    @Nullable
+    public static PlayerErrorInfo fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final PlayerErrorInfo parsed = new PlayerErrorInfo();
+        try {
+            parsed.business = Integer.parseInt(matcher.group(1));
+            parsed.type = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int.
+            return null;
+        }
+        parsed.details = matcher.group(3);
+        return parsed;
+    }
+
+    /**
      * 播放能否重试
      */
     private boolean retryable;
@@ -87,6 +132,9 @@
         return type;
     }
 
+    /**
+     * Dashes inside details split it into levels, general to specific, for getLookupCodes.
+     */
     public void setDetails(String details) {
         this.details = details;
     }
@@ -107,11 +155,31 @@
      * Business 4, type 2 and no details give "4-2"; details "503" give "4-2-503".
      */
     public String getCode() {
-        String errorCode = business + "-" + type;
+        String errorCode = business + CODE_SEPARATOR + type;
         if (StringUtils.isEmpty(details)) {
             return errorCode;
         }
-        return errorCode + "-" + details;
+        return errorCode + CODE_SEPARATOR + details;
+    }
+
+    /**
+     * The codes to try in a lookup, most specific first. It starts with getCode and ends with the
+     * business number alone: "4-2-503" gives "4-2-503", "4-2", "4".
+     */
+    @NonNull
+    public List<String> getLookupCodes() {
+        final List<String> codes = new ArrayList<>();
+        final String errorCode = business + CODE_SEPARATOR + type;
+        if (!StringUtils.isEmpty(details)) {
+            String remaining = details;
+            while (!remaining.isEmpty()) {
+                codes.add(errorCode + CODE_SEPARATOR + remaining);
+                remaining = dropLastPart(remaining);
+            }
+        }
+        codes.add(errorCode);
+        codes.add(String.valueOf(business));
+        return codes;
     }
 
     public void setBusiness(int business) {
@@ -125,6 +193,14 @@
         return business == -100 || business == -200;
     }
 
+    /**
+     * Whether the code names this error or a more general form of it. Whole parts are compared, so
+     * "4-2" covers "4-2-503" but not "4-20".
+     */
+    public boolean isCoveredBy(@Nullable String code) {
+        return getLookupCodes().contains(code);
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -135,6 +211,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * "503-7" gives "503"; a single part gives an empty string.
+     */
+    private static String dropLastPart(String details) {
+        int end = details.lastIndexOf(CODE_SEPARATOR);
+        // The last part may be negative, so "1--2" has to give "1" and not "1-".
+        while (end > 0 && details.startsWith(CODE_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return end > 0 ? details.substring(0, end) : "";
     }
 
     @Override
